The bottle guide tests cover open type 1's success and failure paths and open type 2, but unevenly. Only the successful type 1 run checks that back keeps the guide open and that the look button leads to the home screen's message tab. The failure fallback shows the same result dialog, yet its buttons are never exercised. The type 2 test never confirms that the open button is tappable, and never confirms that the pick-up and result dialogs stay away. Every open path should get the same checks, so a regression in any one of them is caught.

Today `openBottle` builds the activity and asserts that the open dialog's positive button is tappable. It then clicks the button, lets the pick-up animation run and collects the nick names from the result dialog's custom area. The type 1 success test checks those names. It then checks by hand that back is consumed and leaves the guide open, and that clicking the result dialog's button starts `HomeActivity` with `from` set to `showMsgTab` and finishes the guide. The failure test goes through the same `openBottle` and stops after the names. The type 2 test builds the activity itself and clicks without the tappability check.

This gives three gaps. First, in the failure case, with the server stopped, the screen still shows a `BottlePickGuideDialog` filled with the current user, so the user still sees a look button and can still press back. Nothing checks that these behave the same as in the success case. A change to the result dialog that only breaks the fallback path would pass the suite. Second, the type 2 test repeats the build line without `assertTappable`. A type 2 guide whose open button is covered or disabled would never be noticed, because `performClick` ignores whether a real finger could reach the button. Third, the type 2 test checks that the guide finishes and that a message reaches the server. It does not check that the pick-up and result dialogs are skipped, and the header comment describes that path as one that "sends a message and closes".

The wanted outcome is that every open path gets the checks that fit it. I do this with two small helpers rather than copying lines into each test. The first builds the guide and asserts that the open button is tappable. `openBottle` starts with it, and the type 2 test uses it in place of its bare build line. That way the tappability check cannot drift out of one path again. The helper is declared `throws Exception` like `openBottle`, because `assertTappable` probably comes from `ServerTestCase`. I do not rely on its exact signature beyond calling it the way the file already does.

The second helper holds the back-and-look checks that now sit at the end of the type 1 success test. The type 1 test calls it where those lines used to be, and the failure test calls it after its nick loop. The lines move almost unchanged: the same `onKeyDown` with a back `KeyEvent`, the same `isFinishing` checks before and after, the same `click` on `BottlePickGuideDialog`, and the same assertions on the started intent's component class and `from` extra. No check is loosened.

While moving those lines I sharpen one spot. Today, if the look button starts no activity, `getNextStartedActivity` returns null and the next line fails with a `NullPointerException` at `home.getComponent()`. That still fails the test, but the message says nothing useful. An `assertNotNull` with a short message placed before it reports the real cause. It needs a new static import from `org.junit.Assert`, next to the others.

I considered a boolean parameter on `openBottle` that would also run the look checks. I prefer a separate helper. `openBottle` returns the nick names, and the tests assert on those names before they press anything. The order matters: once look is clicked the guide finishes, and reading the dialog afterwards would be fragile. A separate call keeps that order explicit in each test.

For type 2, right after the click and the `isFinishing` assertion, I add two checks that `dialog` returns null for both `BottleHelper.PickUpBottleDialog` and `BottlePickGuideDialog`. The `dialog` helper already reads the fragment manager by the class's simple name, and its comment says it returns null when the fragment was never added. Those checks state exactly that this path skips the animation and the result dialog. I use `assertEquals(null, …)` because `openBottle` already checks a removed dialog that way.

Here is how the failure test changes. Today it runs `openBottle`, sees three nicks all equal to "张伟", and passes. Suppose the look button in the fallback dialog started nothing. With the new lines, the test goes on to press back, checks that the guide is not finishing, then clicks look. If no activity starts, it fails at the new assertNotNull, whose message says the look button starts no activity. If `HomeActivity` starts with `showMsgTab`, it passes as before.

Now the type 2 test, with the config replaced so that `bottleOpenType` is 2. Today a build where clicking also popped up a pick-up dialog would still pass, as long as the guide finished and a message from "10001>" arrived. With the new lines the test fails at the first null check, because `dialog(BottleHelper.PickUpBottleDialog.class)` is no longer null. In the expected case both lookups are null and the test continues to wait for the message as before.

There are edge cases to think through. In the failure case the server is stopped, but the look button only starts an activity through an intent, so it probably needs no server answer. The check still has to be confirmed against the fallback dialog in practice. The back key check calls `onKeyDown` directly on the activity, not on the dialog, as the type 1 test already does, so it behaves the same in both cases. In the type 2 test the dialog lookups run on a guide that is finishing. Its fragment manager is still readable at that point, since the activity has not been destroyed.

The header comment describes `openBottle` as building the screen and confirming tappability, and says nothing about back or look for the failure case. I rewrite it so it names the build helper, says that type 2 closes without showing either dialog, and says that both type 1 cases check back and look. The comment "Back is consumed and leaves the guide open." moves into the new helper's Javadoc, and the failure test gets a short comment explaining why the fallback dialog is checked too.

No test method name changes, since runners and reports may refer to them. `openBottle` keeps its signature and return value, `click`, `dialog` and `collectTexts` are untouched, and every assertion that exists today still runs on the same path.

@@ -1,15 +1,18 @@
 /*
- * Tests the bottle guide screen's open flow. openBottle builds the screen, confirms the open
- * dialog's button is tappable and clicks it. It then runs the pick-up animation on the looper
- * clock and waits for the server's result dialog. The tests check three things: which nick names
- * that dialog lists when open type 1 succeeds, the fallback when the server is down, and open type
- * 2, which sends a message and closes.
+ * Tests the bottle guide screen's open flow. startGuide builds the screen and confirms the open
+ * dialog's button is tappable; openBottle then clicks it, runs the pick-up animation on the
+ * looper clock and waits for the server's result dialog. The tests check three things: which nick
+ * names that dialog lists when open type 1 succeeds, the fallback when the server is down, and
+ * open type 2, which sends a message and closes without showing either dialog. Both open type 1
+ * cases also check that back keeps the guide open and that the look button leads to the message
+ * tab.
  */
 package com.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the guide screen and checks that the open dialog's button can really be tapped, so
+     * every open type starts from the same verified state.
+     */
+    private void startGuide() throws Exception {
+        guide = Robolectric.buildActivity(BottleGuideActivity.class).setup().get();
+        assertTappable(guide, ((AlertDialog) dialog(BottleOpenYuanFenDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     /** Opens the bottle from the guide's dialog, lets the pick-up animation run, and returns the nick names shown. */
     private List<String> openBottle() throws Exception {
-        guide = Robolectric.buildActivity(BottleGuideActivity.class).setup().get();
-        assertTappable(guide, ((AlertDialog) dialog(BottleOpenYuanFenDialog.class).getDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        startGuide();
         click(dialog(BottleOpenYuanFenDialog.class));
         assertTrue(dialog(BottleHelper.PickUpBottleDialog.class).getDialog().isShowing());
         // Five seconds on the looper clock let the pick-up animation finish. The result dialog,
@@ -94,6 +105,21 @@
         }
     }
 
+    /**
+     * Checks the result dialog's behaviour: back is consumed and leaves the guide open, and the
+     * look button opens the home screen on its message tab and finishes the guide.
+     */
+    private void assertBackStaysAndLookOpensTheMessageTab() {
+        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(guide.isFinishing());
+        click(dialog(BottlePickGuideDialog.class));
+        Intent home = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the look button starts no activity", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("showMsgTab", home.getStringExtra("from"));
+        assertTrue(guide.isFinishing());
+    }
+
     @Test
     public void openTypeOneShowsTheFoundMembersAndLookOpensTheMessageTab() throws Exception {
         login("zhangwei");
@@ -111,14 +137,7 @@
             }
             assertTrue(nick, fromData);
         }
-        // Back is consumed and leaves the guide open.
-        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertFalse(guide.isFinishing());
-        click(dialog(BottlePickGuideDialog.class));
-        Intent home = shadowOf(guide).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("showMsgTab", home.getStringExtra("from"));
-        assertTrue(guide.isFinishing());
+        assertBackStaysAndLookOpensTheMessageTab();
     }
 
     @Test
@@ -132,6 +151,9 @@
         for (String nick : nicks) {
             assertEquals("张伟", nick);
         }
+        // The fallback shows the same result dialog, so back and look must behave as after a
+        // successful open.
+        assertBackStaysAndLookOpensTheMessageTab();
     }
 
     @Test
@@ -140,10 +162,13 @@
         // Replaces the whole config with one whose only setting is open type 2.
         YYApplication.getInstance().setConfigInfo(new Gson().fromJson("{\"otherCfg\":{\"bottleOpenType\":2}}",
                 GetConfigInfoResponse.class));
-        guide = Robolectric.buildActivity(BottleGuideActivity.class).setup().get();
+        startGuide();
         click(dialog(BottleOpenYuanFenDialog.class));
         // The screen finishes as soon as the button is clicked; the message is sent afterwards.
         assertTrue(guide.isFinishing());
+        // This open type skips the pick-up animation and the result dialog entirely.
+        assertEquals(null, dialog(BottleHelper.PickUpBottleDialog.class));
+        assertEquals(null, dialog(BottlePickGuideDialog.class));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
